The key view over an IndexedMap lets callers drop elements by handing over a collection (removeAll, retainAll), but removing elements by a condition falls back on the generic Collection default, which walks the view's iterator and relies on that iterator supporting removal. Conditional removal should act on the map by position, the same way the other bulk removals already do.

The collection-based bulk removals on this view work by index against the backing map. removeAll and retainAll walk positions from 0 to backingMap.count, ask the argument collection about elementAt(i), and call removeAt(i) for the ones that go, stepping i back and shrinking size so the element that shifts down is checked next. removeIf has no such override. It comes from the Collection interface default, which obtains iterator(), which is a CollectionIterator here, calls next and test on each element, and calls the iterator's remove for matches. Whether CollectionIterator implements remove at all, and whether it keeps its cursor right across the shift that removeAt causes, still has to be checked. As things stand, the correctness of conditional removal depends entirely on that other class, while the closely related operations in this class do not.

The simplest fix that the file itself points to is to override removeIf with the same loop shape that removeAll and retainAll already use, putting filter.test in place of elements.contains. I prefer this to routing through the iterator, or to building a temporary collection of matches and passing it to removeAll. The temporary collection costs an extra pass and an allocation, and it changes the meaning when the map holds elements that are equal but distinct, since contains compares by equals and not by the identity of the element that was tested. Keeping the three loops parallel also lets a reader check all of them against the same shift comment. The only other change needed is an import of java.util.function.Predicate. The parameter stays raw to match the raw Collection that this class implements.

One behaviour of the default has to be kept. The Collection.removeIf contract throws NullPointerException for a null filter, and the default does so before it looks at any element. An index loop over an empty map would never touch the filter and would quietly return false, so the new method checks for null first and throws. If the filter itself throws partway through, the elements removed before that point stay removed, which is also what the default does.

Take a map whose elements are a, b, c, d, with a filter that matches b and c. The new loop skips a at i 0. At i 1 it removes b, leaving a, c, d, and steps back so that i is 1 again with size 3. It then removes c, leaving a, d with size 2, rejects d at i 1, stops at i 2 and returns true. A filter that matches nothing makes no calls to removeAt and returns false. Today the same calls go through the iterator, and the result depends on CollectionIterator.remove.

A test should cover a null filter on an empty view (NullPointerException), a filter that matches nothing (false, with count unchanged), two adjacent matches as in the example above, so that the shifted element is not skipped, and a filter that matches everything, which should leave isEmpty true.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class KeySetView2 implements Collection {
     public KeySetView2(IndexedMap backingMap) {
@@ -114,6 +115,29 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Collection.removeIf rejects a null filter even when there is nothing to test.
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        IndexedMap backingMap = this.backingMap;
+        boolean changed = false;
+        int i = 0;
+        int size = backingMap.count;
+        while (i < size) {
+            // Same shift handling as removeAll, but the filter decides which elements go.
+            if (filter.test(backingMap.elementAt(i))) {
+                backingMap.removeAt(i);
+                i--;
+                size--;
+                changed = true;
+            }
+            i++;
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         return this.backingMap.count;
     }
